A feedback request cannot be revised once it has been filled in. Assigning null to the reason, the user text, the previous event id or the request text is silently ignored, so the old value stays in the query. Switching a negative feedback to positive also leaves the old reason in place, and the tracked event contradicts itself.

Assigning null to any of these four should clear it, so that nothing is sent for it. Changing the type to positive or none should clear the reason too; any other type should leave it alone. Query keys and construction must keep working as they do.

Every property here except `statementResponse` is a view on the `queries` map, so what those properties hold and what goes out as query entries are the same thing. The four nullable properties, `reason`, `userText`, `prevEventId` and `requestText`, are declared `String?`, but their setters write only when the value is not null. A null assignment compiles, runs and does nothing. The getter then returns the earlier value, which is surprising for a plain property.

The second gap is in `type`. Its setter writes `feedbackType` and touches nothing else. The known reasons are `wrongAnswer` and `wrongContent`, and both only make sense as explanations of a negative verdict. With null ignored by `reason`, a caller that changes the verdict cannot even repair the request through its own properties; it would have to reach into the map and know the key.

Take a request of type `negative` with `reason` set to `wrongAnswer`, whose type is then set to `positive`. Today the map ends up with `feedbackType` as `positive` and `feedbackReason` still as `wrongAnswer`. After the change the first entry is the same and the second is gone, so `reason` reads null. Likewise, if `userText` is set to `too long` and then to null, it still reads `too long` today; afterwards it reads null and the map has no `feedbackText` key.

I want null to remove the key instead of storing a null under it. The getters would return null either way, but a key with a null value would leave it to whatever builds the query to decide between dropping it, sending it empty or failing. An absent key is already the state of an optional value that was never set, so removal introduces no new state. The same rule applies to four properties, so it belongs in one small private function that takes the key and the value, and each setter shrinks to a call to it.

A delegated property would be the other obvious way to fold the four together, since each is just a key. I decide against it because every delegate adds a field to the object, and a request model is probably the sort of class that gets serialized or passed around somewhere. A private function leaves the object's state exactly as it is, with the map as the only place these values live. The getters can stay untouched, casts and keys included.

For the type rule I have to choose which values clear the reason. Clearing on everything except `negative` would be shorter, but `type` is an open string and a value outside the three constants might legitimately carry a reason. So I limit it to `positive` and `none`, the two known types that a reason cannot explain. The user's free text stays, because a comment can go with a positive verdict just as well. A caller that sets a reason after choosing `positive` still gets what it asks for; the rule only acts at the moment the type is assigned.

Construction deserves a check because it goes through these same setters. The init block assigns a fresh map with only `src` in it, then sets the article id, the type and the request text. Assigning `positive` there clears a reason that does not exist yet, which is harmless. When the statement has no request, or its text is null, the `text` key is removed from a map that never held it, so the result is still no entry. Building a request with an article id, a type and a statement, as the instant feedback controller does, therefore gives the same query as before.

What does change is any code that assigns null and relies on it being ignored. That controller also hands the request on to a step for bad feedback and to a response handler, so the object does live past its construction. Whether anything there passes null as a way of saying "keep what you have" still has to be checked. The comments need to follow too: the class header says null is skipped, and the init block says the text is skipped, and neither wording would be right any more.

Tests should pin down that each of the four properties, set and then set to null, reads null and leaves no key in the map. They should cover negative with a reason moving to `positive` and to `none`, and also to an unknown type, where the reason must survive. One more should build a request from a statement without a request and confirm that there is no `text` entry.

@@ -2,8 +2,8 @@
  * Builds a feedback tracking request whose properties all read and write the inherited queries
  * map, so each value becomes a query entry under a fixed key. The init block replaces queries with
  * a map holding src=Bot, then stores the article id, the type and the text of the statement's own
- * request, and finally sets the analytics feedback path. Nullable setters skip null, leaving any
- * earlier entry in place.
+ * request, and finally sets the analytics feedback path. Setting a nullable property to null
+ * removes its entry, and setting the type to positive or none removes the reason as well.
  */
 package com.daldario.cloud.integration.bot.models
 
@@ -25,34 +25,34 @@
         set(articleId) {
             queries["articleId"] = articleId
         }
+    /**
+     * Setting a positive or none type also clears the reason, since the known reasons explain a
+     * negative one. Any other type leaves the reason in place.
+     */
     var type: String
         get() = queries["feedbackType"] as String? ?: TypeNone
         set(type) {
             queries["feedbackType"] = type
+            if (type == TypePositive || type == TypeNone) reason = null
         }
+    /**
+     * Null clears the reason, as it does for the other nullable properties below.
+     */
     var reason: String?
         get() = queries["feedbackReason"] as String?
-        set(reason) {
-            if (reason != null) queries["feedbackReason"] = reason
-        }
+        set(reason) = putOrRemove("feedbackReason", reason)
     var userText: String?
         get() = queries["feedbackText"] as String?
-        set(userText) {
-            if (userText != null) queries["feedbackText"] = userText
-        }
+        set(userText) = putOrRemove("feedbackText", userText)
     var prevEventId: String?
         get() = queries["prevEventId"] as String?
-        set(prevEventId) {
-            if (prevEventId != null) queries["prevEventId"] = prevEventId
-        }
+        set(prevEventId) = putOrRemove("prevEventId", prevEventId)
     var requestText: String?
         get() = queries["text"] as String?
-        set(requestText) {
-            if (requestText != null) queries["text"] = requestText
-        }
+        set(requestText) = putOrRemove("text", requestText)
 
     companion object {
-        // Known types and reasons
+        // Known types and reasons, where the reasons only explain TypeNegative
         const val TypeNone = "none"
         const val TypePositive = "positive"
         const val TypeNegative = "negative"
@@ -66,10 +66,22 @@
         // Set given data
         this.articleId = articleId
         this.type = type
-        // Skipped when the statement has no request or its text is null.
+        // Leaves no entry when the statement has no request or its text is null.
         requestText = statementResponse.statementRequest?.text
 
         // Set the REST service path
         encodedPath = "api/analytics/v1/track/feedback"
     }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that a cleared
+     * property sends no query entry at all.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            queries[key] = value
+        } else {
+            queries.remove(key)
+        }
+    }
 }
